The article screens can only get each article list whole, as the one shared instance that every caller receives. A screen that wants to show the articles a few at a time, for example with a "load more" step, has to cut the shared list itself. If it uses a subList view, any change it makes goes straight into the cache that every other screen reads. The provider should let callers read either list in fixed-size pages, in the existing order, and say how many pages there are. Each page should be a separate list, and a nonsensical page number or page size should be rejected clearly.

Today the provider has exactly two public entry points, getDataInfoList and getJingXuanInfoList. Each builds its list on the first call and then hands out that same ArrayList instance forever. The class comment says so openly: callers share the list, and a change one caller makes is seen by the others. The article screen passes the full getDataInfoList result to its adapter, and the home fragment passes the full getJingXuanInfoList result to another adapter. Whole-list access is the only shape the data comes in.

That works while every screen shows everything. It breaks down as soon as a screen wants only part of a list: a first batch of articles on the article screen, more on demand, or a short preview. The caller then has to slice the list itself. The obvious tool is subList, but subList returns a view backed by the cached list. Clearing or trimming that view, which adapters and "load more" code tend to do, would silently delete entries from the cache, and the home screen or the next visit to the article screen would see the damage. A careful caller could copy the view first, but nothing steers them toward that, and every screen would repeat the same index arithmetic and the same edge cases.

So the gap is a paging read on each list that the provider owns. I want four public methods. getDataInfoPage(page, pageSize) and getJingXuanInfoPage(page, pageSize) return the entries of one zero-based page. getDataInfoPageCount(pageSize) and getJingXuanInfoPageCount(pageSize) say how many pages a given page size produces. Callers need that count to know when to stop offering "load more". These names are part of the feature because callers have to use them.

Each paging method goes through its list's existing getter, getDataInfoList() or getJingXuanInfoList(). That keeps the build-once behaviour of the current code: paging never builds a second copy of the entries, and it never replaces the cached field. If a screen calls a page method first, the list is built then, just as a first call to the getter would build it.

A page is a new ArrayList made from the matching subList range. I considered returning the subList view directly, since it is cheaper. But that would bring back the exact hazard the feature exists to remove, and the lists hold ten and three entries, so copying costs nothing worth noticing. The copy holds the same DataInfo objects as the cache. Setting a field on an entry from a page still shows up everywhere, as it already does for the whole-list getters. Only the list structure is private to the caller. The javadoc on the shared helper says exactly that, so nobody assumes deep copies.

I also considered an unmodifiable page, but that would be a different contract from the existing getters, which return plain mutable lists. An adapter that appends the next page onto its current data would then need to copy anyway. A fresh mutable ArrayList fits the file's style and what callers already do with these lists.

The arithmetic lives in one private helper, getPage(source, page, pageSize), shared by both lists, plus getPageCount(source, pageSize) and a checkPageSize guard. Writing the slicing twice, once per list, would invite the two copies to drift. The two public pairs stay one-line delegations, which mirrors how the file already treats the two lists as parallel.

For bad arguments I throw IllegalArgumentException. A page size of zero or less has no sensible meaning. It would mean dividing by zero in the count or returning the same empty page forever, so it is rejected with a message that names the value. A negative page number is rejected the same way, because an empty list would hide a caller bug. A page number past the end is not an error, though. It returns an empty list, which is the natural "nothing more to load" answer and keeps the loop in a "load more" handler simple.

Overflow matters because both arguments are ints under the caller's control. page * pageSize can wrap around to a small positive number and quietly return real entries for an absurd page. So the start offset is computed as a long and compared against source.size() before any narrowing. Only when it is inside the list is it cast back to int, and then the end is min(from + pageSize, size), which also fits. The page count uses long for the same reason: size + pageSize - 1 overflows if pageSize is close to Integer.MAX_VALUE. The result, the ceiling of size over pageSize, is never larger than size, so narrowing it back to int is safe.

Some concrete values for getDataInfoList, which holds ten entries. getDataInfoPageCount(4) is (10 + 3) / 4 = 3. getDataInfoPage(0, 4) returns the first four entries in insertion order, starting with the pearl milk tea article dated 2019-10-17. getDataInfoPage(2, 4) returns only the ninth and tenth entries. getDataInfoPage(3, 4) returns an empty list, and getDataInfoPage(0, 0) throws. For the three-entry featured list, getJingXuanInfoPageCount(2) is 2, getJingXuanInfoPage(1, 2) holds only the third entry, and getJingXuanInfoPage(0, 10) holds all three in a new list. Under the present code none of these calls exist. The obvious way to get the ninth and tenth articles is getDataInfoList().subList(8, 10), which is a live window onto the cache.

Paging keeps the order the entries are added in, and that order is not sorted by date. The javadoc on getDataInfoList already says so, and I extend it to say that pages follow the same order, so nobody expects newest-first pages. The featured getter's javadoc gets the matching note. The class header comment gains a sentence on paging and on the page list being new while its entries are shared. The comment on the two cache fields is amended to say that the paging methods read them but never replace them, so it stays true.

Nothing the existing callers rely on changes. getDataInfoList and getJingXuanInfoList keep their signatures, contents, order and identity semantics, and both adapters keep receiving the same cached instances. No stored format or setting is involved. The entry data, including the long links, stays exactly as it is.

A test should check a few things. The page counts for sizes 1, 3, 4, 10 and 11 on the ten-entry list should be 10, 4, 3, 1 and 1. The last page should be short, and a page past the end should be empty. Pages of size 4 joined together should equal the whole list element by element, with the same object identities. Clearing a returned page should leave getDataInfoList().size() at ten. A page size of zero, a negative page size and a negative page should each throw IllegalArgumentException. getDataInfoPage(Integer.MAX_VALUE, Integer.MAX_VALUE) should return an empty list instead of wrapping around.

@@ -3,6 +3,8 @@
  * date text and a URL. Each getter fills its own list on the first call and returns that same list
  * instance on every later call, so all callers share it and any change one caller makes is seen by
  * the others. The two getters fill separate fields, so they can be called in any order.
+ * Either list can also be read in fixed-size, zero-based pages. A page is a new list, so changing
+ * the page does not change the cache, but it holds the same entry objects as the cache.
  */
 package com.landera.learnjapanese.data;
 
@@ -14,6 +16,7 @@
 public class DataDocProvider {
     /**
      * Returns ten entries in the order they are added, which is not sorted by their date field.
+     * getDataInfoPage hands out the same entries in the same order, a page at a time.
      */
     public static List<DataInfo> getDataInfoList() {
         // The list is null only before the first call; after that it is returned as is, without
@@ -113,8 +116,28 @@
     }
 
     /**
+     * Returns the entries of getDataInfoList on the given zero-based page, at most pageSize of
+     * them, in the same order. A page past the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static List<DataInfo> getDataInfoPage(int page, int pageSize) {
+        return getPage(getDataInfoList(), page, pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries getDataInfoList fills; the last page may be
+     * shorter than pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getDataInfoPageCount(int pageSize) {
+        return getPageCount(getDataInfoList(), pageSize);
+    }
+
+    /**
      * Returns three entries; the first has the same image, title, date and URL as the tenth entry
-     * of getDataInfoList, but it is a separate object.
+     * of getDataInfoList, but it is a separate object. getJingXuanInfoPage keeps this order too.
      */
     public static List<DataInfo> getJingXuanInfoList() {
         if (mJingXuanInfoList != null) {
@@ -153,8 +176,59 @@
     }
 
     /**
+     * Returns the entries of getJingXuanInfoList on the given zero-based page, at most pageSize
+     * of them, in the same order. A page past the end gives an empty list.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static List<DataInfo> getJingXuanInfoPage(int page, int pageSize) {
+        return getPage(getJingXuanInfoList(), page, pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries getJingXuanInfoList fills; the last page may be
+     * shorter than pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getJingXuanInfoPageCount(int pageSize) {
+        return getPageCount(getJingXuanInfoList(), pageSize);
+    }
+
+    /**
+     * Copies one page of source into a new list. The entries themselves are still shared with the
+     * cache; only the list is new, so callers may add to it or clear it freely.
+     */
+    private static List<DataInfo> getPage(List<DataInfo> source, int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        // Computed as long so that a large page number cannot wrap around into a valid index.
+        long from = (long) page * pageSize;
+        if (from >= source.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, source.size());
+        return new ArrayList<>(source.subList((int) from, to));
+    }
+
+    private static int getPageCount(List<DataInfo> source, int pageSize) {
+        checkPageSize(pageSize);
+        // Rounds up, in long so that a very large pageSize cannot overflow the sum.
+        return (int) (((long) source.size() + pageSize - 1) / pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * These static caches stay null until their own getter first runs, and from then on they are
-     * shared by every caller.
+     * shared by every caller. The paging methods copy out of them but never replace them.
      */
     private static List<DataInfo> mDataInfoList;
     private static List<DataInfo> mJingXuanInfoList;
